The Help article tests tap only one row in each of Help's three lists, so a list that opens the wrong article from any other row still passes. They also never check that a tapped row starts the article screen at all. Every row of every list should be covered: the article it opens must belong to that row, ride reasons must all offer Email us with their own id and title and the last ride, and FAQ and learn-more articles must never offer it. The existing checks on exact article text must stay.

The tests currently open position 1 of `ride_reasons_rv`, position 3 of `faqs_rv` and position 1 of `learn_more_rv`. For those three rows the checks are precise, because the whole HTML string is compared. No other row is tapped, so an adapter that binds its click to a fixed item, or is off by one at the first row, can still satisfy all of them.

There is a second gap in `open()`. It takes whatever intent the click started and passes it to `Robolectric.buildActivity(HelpDetailsActivity::class.java, ...)`. That call builds a `HelpDetailsActivity` regardless of the component the intent names. If a row started a different activity with the same extras, the article would still load in the test, although a customer would land on the wrong screen. I therefore compare the intent's component class name with `HelpDetailsActivity` before replaying it, in the same way the ride reasons test already does for `EmailUsActivity`.

To cover every row I want a helper that walks a list by its adapter's `itemCount` and returns the opened articles in row order. Writing out the expected HTML for every row is the obvious alternative, but it would copy all the fixture text into the test and break whenever an unrelated article is reworded. The three exact strings already pin the page format. For the remaining rows, what matters is that the article matches the row, and that can be checked without knowing any text in advance.

The check for that match uses the title. All three expected pages start with the title inside an `h3` element, so a small `heading()` extension can extract it from `page()`. The helper then asks the row's view for children showing that text through `findViewsWithText`, which belongs to the Android `View` API and needs no view id from the row layouts. I am assuming that every row displays its article's title and that every page has this heading. Both are probably so, given the three known pages, but they should be confirmed on the first run. A title with characters escaped in the HTML but not in the row would also need attention there.

Take a fault where tapping ride reason 0 opens the article for reason 1. Under the present lines nothing taps position 0, position 1 still yields `<h3>I lost an item</h3>Describe the item; we will contact the driver.`, and the test passes. With the new lines, `heading()` for position 0 gives `I lost an item`, row 0 shows its own title instead, the search returns no views, and the assertion fails with a message naming row 0 and that heading. Similarly, if position 1 started `EmailUsActivity` with the article's extras, the present `open()` would replay the intent without complaint, whereas the new one fails on the class name.

Two edge cases could make the loop meaningless. An empty list would pass every check made per article, so the helper first requires at least one row. A page without an `h3` must not slip through either, so `heading()` falls back to an empty string when the opening tag is missing. `TextView` never matches an empty search text, which means such a page fails the row check. The search is a case-insensitive substring match, so it would not separate two rows where one title contains the other, and I accept that.

For ride reasons, the email assertions move inside a loop over all the opened articles. Each one must show the button, start `EmailUsActivity`, and carry its own heading as `title` together with the `rideId` read from the report intent. For the second reason this still demands `I lost an item`, because its page is compared in full and its title must equal that page's heading. The id of the second reason stays pinned to `2`. I do not assume that ids follow row positions, so for the others I only require that no two reasons share an id.

The FAQ and learn-more test keeps its exact pages and its two `View.GONE` checks. After them, a loop opens every row of both lists and expects the button to be gone each time, using the heading as the assertion message so that a failure identifies the article. Position 3 of the FAQs and position 1 of learn more are therefore opened twice, which costs little and leaves the existing checks untouched.

Everything goes through the same `help` instance, which matters because `open()` reads the intents that instance starts. Each call to `nextStartedActivity` consumes one intent, so a tap in the loop reads its own intent as long as every tap starts exactly one activity. The ride id is still read before any row is tapped, so the report intent cannot be mistaken for an article's.

@@ -2,8 +2,8 @@
  * Opens Help articles from each of Help's three lists and checks the HTML each article loads and
  * whether it offers the Email us button. setUp builds the Help screen for every test and waits for
  * all three adapters. open() clicks a row and replays the started intent into a real
- * HelpDetailsActivity. page() reads the data last passed to loadDataWithBaseURL, as the WebView
- * shadow records it.
+ * HelpDetailsActivity; openAll() does so for every row of a list. page() reads the data last passed
+ * to loadDataWithBaseURL, as the WebView shadow records it, and heading() takes the title out of it.
  */
 package com.landevel.customer.activity
 
@@ -13,6 +13,7 @@
 import com.landevel.customer.R
 import com.landevel.customer.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,10 @@
     /** Taps the row in the Help list and opens the article it starts. */
     private fun open(list: Int, position: Int): HelpDetailsActivity {
         help.findViewById<RecyclerView>(list).row(position).performClick()
-        return Robolectric.buildActivity(HelpDetailsActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
+        val intent = shadowOf(help).nextStartedActivity
+        // buildActivity ignores the component the intent names, so a wrong target must fail here.
+        assertEquals(HelpDetailsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(HelpDetailsActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -49,24 +53,47 @@
      */
     private fun HelpDetailsActivity.page() = shadowOf(findViewById<WebView>(R.id.help_webview)).lastLoadDataWithBaseURL.data
 
+    /** Returns the title that heads the article's page, or an empty string if the page has none. */
+    private fun HelpDetailsActivity.heading() = page().substringAfter("<h3>", "").substringBefore("</h3>")
+
+    /** Opens the article of every row in the Help list, in row order, and checks that each belongs to its row. */
+    private fun openAll(list: Int): List<HelpDetailsActivity> {
+        val rows = help.findViewById<RecyclerView>(list)
+        val count = rows.adapter!!.itemCount
+        // An empty list would pass every check made per article.
+        assertTrue("The list has no rows", count > 0)
+        return (0 until count).map { position ->
+            val article = open(list, position)
+            val shown = ArrayList<View>()
+            rows.row(position).findViewsWithText(shown, article.heading(), View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("Row $position does not show the heading '${article.heading()}'", shown.isNotEmpty())
+            article
+        }
+    }
+
     @Test
     fun aRideReasonsArticleEmailsUsAboutTheLastRide() {
         help.findViewById<View>(R.id.report_tv).performClick()
         // Report's intent is read only for its rideId, which the article's email must pass on as a
         // string extra.
         val rideId = shadowOf(help).nextStartedActivity.getIntExtra("rideId", 0).toString()
-        val article = open(R.id.ride_reasons_rv, 1)
+        val reasons = openAll(R.id.ride_reasons_rv)
 
-        assertEquals("<h3>I lost an item</h3>Describe the item; we will contact the driver.", article.page())
-        val email = article.findViewById<View>(R.id.email_btn)
-        assertEquals(View.VISIBLE, email.visibility)
-        email.performClick()
-        val next = shadowOf(article).nextStartedActivity
-        assertEquals(EmailUsActivity::class.java.name, next.component!!.className)
-        // The second reason must carry id 2 and its own title. Every extra is read as a string, so
-        // rideId is compared as text.
-        assertEquals(listOf("2", "I lost an item", rideId),
-            listOf(next.getStringExtra("id"), next.getStringExtra("title"), next.getStringExtra("rideId")))
+        assertEquals("<h3>I lost an item</h3>Describe the item; we will contact the driver.", reasons[1].page())
+        val ids = reasons.map { article ->
+            val email = article.findViewById<View>(R.id.email_btn)
+            assertEquals(View.VISIBLE, email.visibility)
+            email.performClick()
+            val next = shadowOf(article).nextStartedActivity
+            assertEquals(EmailUsActivity::class.java.name, next.component!!.className)
+            // Every extra is read as a string, so rideId is compared as text.
+            assertEquals(listOf(article.heading(), rideId),
+                listOf(next.getStringExtra("title"), next.getStringExtra("rideId")))
+            next.getStringExtra("id")
+        }
+        // The second reason must carry id 2, and no two reasons may share an id.
+        assertEquals("2", ids[1])
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -81,5 +108,10 @@
         assertEquals("<h3>Invite friends</h3>Share your invitation code; your friends enter it when they sign up.", learnMore.page())
         // A learn-more article hides the email button too.
         assertEquals(View.GONE, learnMore.findViewById<View>(R.id.email_btn).visibility)
+
+        // The same holds for every other row of both lists.
+        for (article in openAll(R.id.faqs_rv) + openAll(R.id.learn_more_rv)) {
+            assertEquals(article.heading(), View.GONE, article.findViewById<View>(R.id.email_btn).visibility)
+        }
     }
 }
